Calling the setters of SlideUserInfoView again with the same data costs as much as the first call. setTopItems and setBottomItems build every bean again and pass a new list to updateItems, and setUserInfo and setMedalText assign texts that have not changed. A header that is refreshed often does this work for nothing.

Repeating a call with equal values should leave the icon rows and both texts as they are. Any real difference, including one made in place in a list passed earlier, must still show. A null list, a null style and the headView loads must behave as now.

The setters of this view have no notion of what is already displayed. setTopItems maps every gift item to a SlideHonorBean, passes the new list to honorIcon.updateItems and sets the item listener again. setBottomItems does the same with SlideVipBean and slideVip, and it also creates a listener lambda on each call. None of this depends on whether the data differs from the previous call.

SlideUserInfoMainViewBinding holds one SlideUserInfoView in its userHeadInfoView field, so a screen refresh most likely runs these setters on the same instance again and again. The beans themselves are cheap. The expensive part is probably updateItems, which receives a new list each time and likely lays out or recreates its item views. The best saving is therefore to avoid reaching updateItems at all when nothing has changed.

To do that, I need to remember what each row was built from. Keeping a reference to the caller's list is tempting but wrong: if the caller changes that list or one of its items in place and passes it again, I would compare the object with itself and miss the change. I copy the field values instead, into one flat list per row: count, iconUrl and description for the honor row, iconUrl and url for the VIP row. Those are all the item fields that go into the beans. The remaining bean arguments are the index, which follows from the order, and the constant 0.

I considered comparing the newly mapped beans with the previous ones. That would depend on SlideHonorBean and SlideVipBean defining equality by value, which I would have to check first, and it would still allocate every bean before finding out that none is needed. Comparing the incoming items with the copied values in a plain loop allocates no beans or lists on the repeated call, and it stops at the first difference.

Take a list with one gift item whose count is 5, iconUrl is "a.png" and description is "x", passed twice to setTopItems. At present both calls build a bean and both call updateItems. With the new check, the first call finds no stored values, builds the row and stores 5, "a.png" and "x". The second call matches all three values, ends with the cursor at 3, which is the size of the stored list, and returns early. If the second call has count 6 instead, the first comparison fails and the row is rebuilt as it is today.

Length differences need care in both directions. If the new list is longer, the cursor reaches the end of the stored values while an item is still left, and the check returns false before reading out of range. If the new list is shorter, every item may match, but the cursor ends below the stored size, so the final comparison returns false. An empty list after an empty list counts as equal, and an empty list after a filled one causes a rebuild.

Null has to keep its present meaning in each setter. A null list passed to setTopItems still goes to updateItems as null every time, and it resets the stored values, so the next non-null list always builds the row. A null style passed to setBottomItems still leaves the VIP row alone. The stored values stay untouched in that case too, which is correct, because they still describe the icons on screen.

The item listeners could be registered once during construction instead. I avoid that because setOnItemClick currently runs after updateItems, and DynamicView may attach the listener to the item views that exist at that moment. I keep the order and simply run both calls only when a row is rebuilt. A skipped call leaves the previous items and their listener in place, so taps should still find the same list. The comment saying that the listener is set on every call becomes false, so it has to be corrected.

The two texts have the same problem on a smaller scale. Assigning text to a TextView can trigger another layout pass even when the characters are identical, and driverName and xunzhangText are probably both TextViews. I compare against the text that the view currently holds rather than against another stored field, so any initial text from the layout is taken into account. With "5" passed twice to setMedalText, both calls assign "5枚勋章" today. Afterwards, the second call still builds the string but finds it equal and assigns nothing. A null text still gives "null枚勋章".

I leave loadPhoto, loadBadge and loadIcon running on every setUserInfo call. An image load can fail, and calling the setter again with the same URL is a natural way to retry it. Skipping on an equal URL would take that away, and the image loader probably has its own cache for the successful case anyway.

The same consideration applies to the icon rows, and there I accept the cost. If an item icon fails to load, repeating an identical list no longer rebuilds the row and so no longer retries that icon as a side effect. A changed list still rebuilds it, and for the honor row a null list followed by the same list does too. Since rebuilding the rows is the main expense here, keeping that implicit retry would defeat the purpose.

Tests should count the updateItems calls on each row. They should cover an equal list in a new object, a changed count, a reordered list, a longer and a shorter list, and an item mutated in place between two calls. They should also cover a null list between two equal lists, which must give three updateItems calls, and a null style between two equal styles, which must give only one. For the texts, it is enough to check that the displayed value is right after equal, different and null inputs.

@@ -29,6 +29,12 @@
     private var binding: SlideUserInfoViewBinding? = null
     private var headClickListener: HeadClickListener? = null
 
+    // The item values each icon row was last built from, flattened in list order. They are copies,
+    // so a list or item that the caller changes in place is still seen as different. Null means
+    // that the next items always build the row.
+    private var boundHonorValues: List<Any?>? = null
+    private var boundVipValues: List<Any?>? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         // The two-argument inflate places the layout's children inside this LinearLayout, so no
@@ -51,7 +57,11 @@
         badgeUrl: String?,
         iconUrl: String?,
     ) {
-        binding?.driverName?.text = name
+        // Assigning a text can cause a layout pass even when nothing changed, so an equal name is
+        // not assigned again. The images are always requested, which lets a failed load be retried.
+        if (!TextUtils.equals(binding?.driverName?.text, name)) {
+            binding?.driverName?.text = name
+        }
         binding?.headView?.loadPhoto(photoUrl)
         binding?.headView?.loadBadge(badgeUrl)
         binding?.headView?.loadIcon(iconUrl)
@@ -61,10 +71,19 @@
     fun setMedalText(text: String?) {
         // The count is prefixed to the fixed suffix, so "5" gives "5枚勋章"; a null text gives
         // "null枚勋章" through Kotlin's string template.
-        binding?.xunzhangText?.text = "${text}枚勋章"
+        val label = "${text}枚勋章"
+        // As with the name, an equal text is not assigned again.
+        if (!TextUtils.equals(binding?.xunzhangText?.text, label)) {
+            binding?.xunzhangText?.text = label
+        }
     }
 
     fun setTopItems(list: List<UserProfile.GiftItem>?) {
+        // A list equal to the one on screen keeps the existing row, so no beans are built and
+        // updateItems is not called.
+        if (list != null && isHonorRowBound(list)) {
+            return
+        }
         // Each gift item becomes a SlideHonorBean that keeps its list index. A null list passes
         // null to updateItems.
         val bottomList = list?.mapIndexed { index, giftItem ->
@@ -73,8 +92,33 @@
             )
         }
         binding?.honorIcon?.updateItems(bottomList)
-        // The item listener is set again on every call, and taps come back to onItemClick below.
+        // The item listener is set again after every rebuild, and taps come back to onItemClick
+        // below.
         binding?.honorIcon?.setOnItemClick(this)
+        // A null list also clears the stored values, so the next list always builds the row.
+        boundHonorValues = list?.flatMap {
+            listOf<Any?>(it.count, it.iconUrl, it.description)
+        }
+    }
+
+    /**
+     * Compares the gift items with the values stored by setTopItems, in the same field order, and
+     * stops at the first difference.
+     */
+    private fun isHonorRowBound(list: List<UserProfile.GiftItem>): Boolean {
+        val values = boundHonorValues ?: return false
+        var cursor = 0
+        for (giftItem in list) {
+            if (cursor == values.size
+                || values[cursor++] != giftItem.count
+                || values[cursor++] != giftItem.iconUrl
+                || values[cursor++] != giftItem.description
+            ) {
+                return false
+            }
+        }
+        // Values left over mean that the new list is shorter than the row on screen.
+        return cursor == values.size
     }
 
     override fun onItemClick(position: Int, view: DynamicView<SlideHonorBean>?) {
@@ -105,11 +149,13 @@
 
     fun setBottomItems(style: UserProfile.RealNameStyle?) {
         // A null style leaves the VIP row as it was, so earlier items stay on screen.
-        if (style != null) {
+        // A style whose icons equal the ones on screen leaves the row alone as well.
+        if (style != null && !isVipRowBound(style)) {
             val list = style.icons.mapIndexed { index, iconItem ->
                 SlideVipBean(0, iconItem.iconUrl, iconItem.url, index)
             }
             binding?.slideVip?.updateItems(list)
+            boundVipValues = style.icons.flatMap { listOf<Any?>(it.iconUrl, it.url) }
             // This uses the same lookup-and-open fallback as onItemClick, but as a lambda kept on
             // slideVip.
             binding?.slideVip?.setOnItemClick { position, view ->
@@ -126,6 +172,24 @@
     }
 
 
+    /**
+     * Compares the icons of the style with the values stored by setBottomItems, in the same way as
+     * isHonorRowBound.
+     */
+    private fun isVipRowBound(style: UserProfile.RealNameStyle): Boolean {
+        val values = boundVipValues ?: return false
+        var cursor = 0
+        for (iconItem in style.icons) {
+            if (cursor == values.size
+                || values[cursor++] != iconItem.iconUrl
+                || values[cursor++] != iconItem.url
+            ) {
+                return false
+            }
+        }
+        return cursor == values.size
+    }
+
     override fun onClick(view: View?) {
         // The head view maps to 0, the level icon to 1 and the medal text to 2. Clicks arriving
         // before a listener is set are dropped.
